The centred-title action bar repeats the same ternary twenty-four times. Each flag becomes a 1 or 0 for the left and right icon counts, and each icon's visibility becomes VISIBLE or GONE. The repetition makes the method hard to scan, and adding an icon means copying the pattern by hand with room for a mismatched flag. Simplify the counting and the show/hide logic so each icon appears once per concern. Margins, visibility results and order must not change.

`updateTitleUi` does two related jobs. First it counts how many icons are shown on each side of the title, so it can give the title equal left and right margins sized for the busier side. Then it sets each icon's view to `View.VISIBLE` or `View.GONE` from its flag. Both jobs repeat one ternary per flag. The counts are built as sums of `(isXVisible ? 1 : 0)` spread over two continuation lines with mixed tab and space indentation. The visibility section is twelve near-identical `setVisibility(isX ? View.VISIBLE : View.GONE)` lines. The logic is simple, but the noise hides it. A wrong flag paired with a view, or a flag dropped from a sum, would be easy to miss in review.

I want two small private static helpers. `countVisible(boolean... flags)` returns how many of the given flags are true. `showIf(View view, boolean visible)` applies the VISIBLE/GONE rule to one view. The left count becomes a call with `isMenuVisible` and `isBackVisible`. The right count becomes a call with the same ten flags in the same order as today. Each visibility line becomes `showIf(homeView, isHomeVisible)` and so on. That keeps the flag-to-view pairing explicit on one short line per icon. The existing comment about GONE rather than INVISIBLE still sits above those calls and stays true, because `showIf` uses GONE.

I considered going further and driving the visibility from a table of view and flag pairs walked in a loop. The flags are plain fields read at call time, so a table would have to be rebuilt on every call or would need parallel arrays. That makes the method harder to read, not easier. A one-line call per icon removes the duplication and keeps the mapping obvious. I also leave the margin expression `Math.max(numberLeft * iconWidth, numberRight * iconWidth)` and its worked example untouched. That part is not duplicated, and its comment stays accurate.

Behaviour is unchanged. Take back on the left and home plus search on the right, all else false. Today `numberLeft` is 0 + 1 = 1 and `numberRight` is 1 + 0 + 1 + 0… = 2. With the helpers, `countVisible(false, true)` gives 1 and the ten-flag call gives 2. With an `iconWidth` of 48 the margin is 96 on both sides either way. With every flag false, both counts are 0, the margin is 0, and every view gets `View.GONE`, as it does now. The views are still updated in the same order, home, search, back, close and so on, because each call replaces its line in place.

Edge cases are few. The varargs parameter is primitive, so there are no null elements. An empty call would return 0, though none is made. The small array allocated per call does not matter for a method that runs when the title UI updates. No field or public method of the class changes, and the helpers are private static, so subclasses and callers of `updateTitleUi` see nothing new.

A test should pin down equivalence. For a few flag combinations, including all false, all true, and left-heavy versus right-heavy, the title's left and right margins should equal the larger side count times the icon width. Each of the twelve views should be VISIBLE exactly when its own flag is set, and GONE otherwise, never INVISIBLE.

@@ -17,10 +17,9 @@
     @Override
     public void updateTitleUi() {
         // Only menu and back sit on the left; the other ten flags count toward the right side.
-        int numberLeft = (isMenuVisible ? 1 : 0) + (isBackVisible ? 1 : 0);
-	    int numberRight = (isHomeVisible ? 1 : 0) + (isKeyboardVisible ? 1 : 0)
-			    + (isSearchVisible ? 1 : 0) + (isSoundVisible ? 1 : 0) + (isBleVisible ? 1 : 0) + (isMenuPlusVisible ? 1 : 0)
-			    + (isScanVisible ? 1 : 0) + (isCloseVisible ? 1 : 0) + (isScoreVisible ? 1 : 0) + (isRestartVisible ? 1 : 0);
+        int numberLeft = countVisible(isMenuVisible, isBackVisible);
+        int numberRight = countVisible(isHomeVisible, isKeyboardVisible, isSearchVisible, isSoundVisible,
+                isBleVisible, isMenuPlusVisible, isScanVisible, isCloseVisible, isScoreVisible, isRestartVisible);
         int iconWidth = viewTitle.getResources().getDimensionPixelSize(R.dimen.navBarIconSize)
                 + 2 * viewTitle.getResources().getDimensionPixelSize(R.dimen.navBarIconMargin);
         // Each icon takes its size plus a margin on both sides. For example, with a 40 px icon and
@@ -32,19 +31,39 @@
         layoutParams.setMargins(margin, 0, margin, 0);
 
         // Hidden icons use GONE rather than INVISIBLE, so they take no room.
-        homeView.setVisibility(isHomeVisible ? View.VISIBLE : View.GONE);
-        searchView.setVisibility(isSearchVisible ? View.VISIBLE : View.GONE);
+        showIf(homeView, isHomeVisible);
+        showIf(searchView, isSearchVisible);
 
-        backView.setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
-        closeView.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
-        menuView.setVisibility(isMenuVisible ? View.VISIBLE : View.GONE);
-        scanView.setVisibility(isScanVisible ? View.VISIBLE : View.GONE);
-        soundView.setVisibility(isSoundVisible ? View.VISIBLE : View.GONE);
-        bleView.setVisibility(isBleVisible ? View.VISIBLE : View.GONE);
-        menuPlusView.setVisibility(isMenuPlusVisible ? View.VISIBLE : View.GONE);
+        showIf(backView, isBackVisible);
+        showIf(closeView, isCloseVisible);
+        showIf(menuView, isMenuVisible);
+        showIf(scanView, isScanVisible);
+        showIf(soundView, isSoundVisible);
+        showIf(bleView, isBleVisible);
+        showIf(menuPlusView, isMenuPlusVisible);
 
-        scoreView.setVisibility(isScoreVisible ? View.VISIBLE : View.GONE);
-        restartView.setVisibility(isRestartVisible ? View.VISIBLE : View.GONE);
-        keyboardView.setVisibility(isKeyboardVisible ? View.VISIBLE : View.GONE);
+        showIf(scoreView, isScoreVisible);
+        showIf(restartView, isRestartVisible);
+        showIf(keyboardView, isKeyboardVisible);
+    }
+
+    /**
+     * Counts how many of the given visibility flags are set.
+     */
+    private static int countVisible(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE so it takes no room.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
